A login attempt can end without any outcome being reported, or can crash the caller. If the stored third-party login comes from a platform other than WeChat or QQ, login() throws from inside the request setup instead of reporting a failure. If the server sends back an empty response, neither success nor failure is ever delivered, so screens waiting on the callback hang. Without local login data, the callback hears about the failure but event-bus listeners never get LOGIN_FAIL. Every attempt should end in exactly one reported outcome, with a failure always reaching both the callback and LOGIN_FAIL.

The class has one job that every subclass and presenter relies on. Once local login data exists, loginOrRegist builds a request, sends it, and ends the attempt in one of two places. onLoginSuccess saves the account and tells everyone. onLoginFailure tells the callback and posts LOGIN_FAIL with the code. Callers like the SMS and quick-bind presenters create a BaseLoginMethod, set a callback and wait. So any path that never reaches one of those two methods leaves them waiting for good, and any path that throws out of login() takes the calling screen down with it.

There are three such paths in loginOrRegist today.

The first is the origin mapping. When mThirdEntity is present but its platform is neither BaseAuthItem.TYPE_WECHAT nor BaseAuthItem.TYPE_QQ, origin is set to null. The next statement is userId.setIERegOrigin(origin.value()), which dereferences it. This runs synchronously inside login(), before any Rx machinery exists, so the NullPointerException goes straight back into whoever called login(). An unknown platform is not impossible: BaseAuthItem probably defines other types, and the stored entity comes from whatever third-party flow ran earlier. Take a stored entity with a platform value that is neither constant. Today that gives an exception from login() and no callback. After the change it gives onFailure(-1, "unsupported login platform") and a LOGIN_FAIL event carrying -1, and no request is sent.

The second is the response handler. The accept consumer checks accountInfoRsp for null and, if it is null, does nothing at all. The inline comment even says so. The stream then completes normally, so the error consumer never runs either, and the caller gets nothing. An empty response is a server-side failure like any other. It should be reported the same way the error consumer reports stream errors, with code -1 and the message "login fail". Reusing that exact pair keeps the meaning of -1 consistent for callers that already handle it.

The third is the missing-data branch at the top. There the callback is called directly with onFailure(-1, null), and no LOGIN_FAIL event goes out, unlike every other failure. Anything that listens on the event bus instead of holding a callback sees no outcome for that attempt. Calling onLoginFailure(-1, null) gives exactly the same callback invocation as before, because onLoginFailure null-checks mCallback the same way and passes code and message through unchanged. The only addition is the LOGIN_FAIL event with Integer -1. That is the behaviour change the task asks for, and it is the one listeners will notice.

One more spot is fragile, though not strictly broken. When the success condition fails, the else branch calls retCode.getICode() and retCode.getSMsg() even though part of the condition was retCode != null. If the server omits the return code, that throws inside onNext. With RxJava 2's lambda observer the exception is probably caught and routed to the error consumer, which reports -1 "login fail". So the caller most likely gets that result today, but only through an accidental NullPointerException whose null message gets logged by the error handler. I want that case to report -1 "login fail" on purpose and skip the exception. The visible result stays the same, and the intent becomes explicit.

I considered marking an unknown platform as a phone login instead of failing. That would send a third-party nickname and avatar under ERO_PHONE and stamp the saved account with the wrong origin. That is worse than refusing. I also considered adding a new origin value, but ERegOrigin is a server protocol enum, and inventing a mapping there is not this class's call. Failing before the request is the only choice that does not put wrong data on the server.

The guard for an unknown platform goes right after the origin is worked out and before anything uses it. So the request is never built or sent, and origin can never be null later, inside accept, where origin.value() is used again to stamp the response account. That second use needs no extra check once the early return is in place, because origin is final and is captured only after the guard.

For the null response I flip the check into an early return. The normal path then reads straight through: extract retCode and accountInfo, test for success, and otherwise report the server's failure. The extra else branch handles the missing retCode. When retCode is present, the failure branch still passes the server's own code and message unchanged. For example, a response with code 1001 and message "bad token" still gives onFailure(1001, "bad token") and LOGIN_FAIL with 1001, exactly as now. A response with code 0, an account and a positive id still goes to onLoginSuccess with the origin stamped, and iNewUser == 1 decides isNew as before.

Order of notifications matters for listeners, and it does not change. Every new failure path goes through onLoginFailure, so the callback still hears first and the event comes second. That is the order the existing comment there describes. Success handling is untouched: the account is saved before the callback and before LOGIN_SUCCESS.

Some comments become false and have to be fixed. The comment above the missing-data check says no LOGIN_FAIL is posted, unlike onLoginFailure. The comment in accept says a null response produces neither success nor failure. The comment above the origin mapping says only that a missing entity means a phone login and should now also say what happens with an unknown platform. The header comment lists what success and failure do. It needs one sentence saying that an attempt which cannot go ahead also ends as a failure.

Subclasses are not affected. AutoLoginMethod and SmsLoginMethod reach this code through loginOrRegist and just get the stricter outcomes. QuickLoginMethod and ThirdLoginMethod call onLoginFailure themselves, and its signature and behaviour stay the same. setMobile, setCallback, getMethod and login keep their signatures.

A test should pin down a few things, with UserManager's local data and the account service stubbed. With no local data, the callback gets (-1, null) and exactly one LOGIN_FAIL carrying -1 is posted. With a third-party entity on an unrecognised platform, login() returns normally, registerOrLogin is never called, and the callback gets code -1. When the service emits a null response, the callback gets (-1, "login fail") exactly once. When the response has no return code, the callback gets (-1, "login fail") exactly once and not twice. When the response has a non-zero code, the server's code and message reach the callback unchanged. A successful response should still call onSuccess with the right isNew flag and post LOGIN_SUCCESS, and should post no LOGIN_FAIL.

@@ -5,7 +5,9 @@
  * account, registers the stored credentials for verification, sets the crash report uid, binds the
  * push token and initialises the emoji and OSS helpers. It then notifies the callback, posts
  * LOGIN_SUCCESS and reports third-party logins. Failure notifies the callback and posts LOGIN_FAIL
- * carrying the code.
+ * carrying the code. An attempt that cannot go ahead (no local login data, an unsupported
+ * third-party platform, or an empty server response) also ends as a failure, so every attempt
+ * reports exactly one outcome.
  */
 package com.dallevex.domi.login;
 
@@ -106,19 +108,17 @@
 
     protected void loginOrRegist() {
         UdbLoginEntity entity = UserManager.getInstance().getLocalLoginData();
-        // Without local login data the callback gets -1 directly, and no LOGIN_FAIL event is
-        // posted, unlike onLoginFailure.
+        // Without local login data there is nothing to send; the attempt ends as a failure with
+        // code -1, so event listeners get LOGIN_FAIL just as the callback does.
         if (entity == null) {
-            if (mCallback != null) {
-                mCallback.onFailure(-1, null);
-            }
+            onLoginFailure(-1, null);
             return;
         }
         final ERegOrigin origin;
         ThirdLoginEntity thirdLoginEntity = entity.mThirdEntity;
         UserId userId = UserManager.getInstance().createRequestUserId();
         // The origin records how the account was reached; a missing third-party entity means a
-        // phone login.
+        // phone login, and a third-party platform other than WeChat or QQ has no origin at all.
         if (thirdLoginEntity != null) {
             // platform 6 is WeChat, 5 is QQ
             if (thirdLoginEntity.platform == BaseAuthItem.TYPE_WECHAT) {
@@ -130,6 +130,13 @@
             }
         } else {
             origin = ERegOrigin.ERO_PHONE;
+        }
+        // Without a known origin the request cannot be described to the server, so the attempt
+        // ends as a failure before anything is sent.
+        if (origin == null) {
+            KLog.error(TAG, "unsupported login platform: " + thirdLoginEntity.platform);
+            onLoginFailure(-1, "unsupported login platform");
+            return;
         }
         userId.setIERegOrigin(origin.value());
         if (!TextUtils.isEmpty(mMobile)) {
@@ -158,24 +165,31 @@
                     @Override
                     public void accept(AccountInfoRsp accountInfoRsp) throws Exception {
                         KLog.debug(TAG, "current Thread: " + Thread.currentThread().getName());
-                        // A null response produces neither success nor failure.
-                        if (accountInfoRsp != null) {
-                            CommonRetCode retCode = accountInfoRsp.getTRetCode();
-                            AccountInfo accountInfo = accountInfoRsp.getTAccount();
-                            // Success needs code 0, an account and a positive id. Anything else,
-                            // including an account with id 0, goes to failure with the server's
-                            // code and message.
-                            if (retCode != null && retCode.getICode() == 0 && accountInfo != null && accountInfo.getLDomiId() > 0) {
-                                // The response account is stamped with the origin computed above
-                                // before it is saved.
-                                accountInfo.setIERegOrigin(origin.value());
-                                // An iNewUser value of 1 marks a freshly registered account; any
-                                // other value means an existing one.
-                                boolean isNew = (accountInfoRsp.iNewUser == 1);
-                                onLoginSuccess(accountInfo, isNew);
-                            } else {
-                                onLoginFailure(retCode.getICode(), retCode.getSMsg());
-                            }
+                        // A null response is reported like a stream error, so the caller is never
+                        // left waiting for an outcome.
+                        if (accountInfoRsp == null) {
+                            onLoginFailure(-1, "login fail");
+                            return;
+                        }
+                        CommonRetCode retCode = accountInfoRsp.getTRetCode();
+                        AccountInfo accountInfo = accountInfoRsp.getTAccount();
+                        // Success needs code 0, an account and a positive id. Anything else,
+                        // including an account with id 0, goes to failure with the server's
+                        // code and message.
+                        if (retCode != null && retCode.getICode() == 0 && accountInfo != null && accountInfo.getLDomiId() > 0) {
+                            // The response account is stamped with the origin computed above
+                            // before it is saved.
+                            accountInfo.setIERegOrigin(origin.value());
+                            // An iNewUser value of 1 marks a freshly registered account; any
+                            // other value means an existing one.
+                            boolean isNew = (accountInfoRsp.iNewUser == 1);
+                            onLoginSuccess(accountInfo, isNew);
+                        } else if (retCode != null) {
+                            onLoginFailure(retCode.getICode(), retCode.getSMsg());
+                        } else {
+                            // Without a return code there is no server code or message to pass
+                            // on, so the generic failure is reported.
+                            onLoginFailure(-1, "login fail");
                         }
                     }
                 }, new Consumer<Throwable>() {
